The line under the input only ever appears for errors, so a form cannot tell users beforehand what a field expects, such as a minimum password length. Let callers give optional guidance that shows there until an error message replaces it. Existing callers must see no difference.

The line beneath the input is drawn only when `isError` is true and `supportingText` is not empty, and it is always coloured `error500`. A caller who passes `supportingText = "At least 8 characters"` with `isError = false` gets nothing on screen. The only way to show that sentence today is to claim an error, which is wrong for a field the user has not touched yet.

The tempting shortcut is to drop the `isError` half of the condition and show `supportingText` whenever it is set. I rule that out because a caller may well pass its error message all the time and let `isError` decide when it appears. Such a form would suddenly show its error text on valid fields. A separate `helperText` parameter that defaults to an empty string keeps the meaning of `supportingText` intact. I put it after `modifier`, at the end of the parameter list, so no existing positional argument shifts.

Both texts share a single `Text`, so the guidance and the error never stack, and the error takes the place of the guidance. A `showError` value holds the old condition unchanged and picks both the text and the colour. With `isError = false`, `supportingText = "Too short"` and `helperText = "At least 8 characters"`, the line reads "At least 8 characters" in `labelColor`. With `isError = true` it reads "Too short" in `error500`. If `helperText` is omitted, the first case draws no line and the second draws the same error as now.

The case to settle is an error with an empty message. Today it adds no line, and that stays so when there is no guidance. When there is some, I keep it visible in `labelColor`, because hiding the rule at the moment the user breaks it would not help. A test should pin down that case, the swap between the two texts, and that `supportingText` without `isError` stays hidden. The opening comment mentions only an error line, so it has to mention the helper line too.

@@ -1,6 +1,7 @@
 /*
  * Draws one themed text input made of a label, a bottom border, optional password masking with a
- * show/hide toggle, and an error line beneath. The caller owns the text: value comes in and each
+ * show/hide toggle, and an error or helper line beneath.
+ * The caller owns the text: value comes in and each
  * edit goes out through onValueChange, so the field shows a change only once the caller passes the
  * new string back. Colors follow mode and isError. The Done, Go, Search and Send keyboard actions
  * all call onAction.
@@ -62,6 +63,7 @@
     minLines: Int = 1,
     maxLines: Int = 1,
     modifier: Modifier = Modifier,
+    helperText: String = "",
 ) {
     val colors: ColorPalette = AppHelpers.getColors()
     val inputHeight = AppHelpers.getInputField()
@@ -147,13 +149,16 @@
             )
         }
 
-        // Both conditions are needed. An error with an empty message adds no line, and a message
-        // without isError is never shown. The message uses the field's horizontal padding so it
-        // lines up under the input.
-        if (isError && supportingText.isNotEmpty()) {
+        // supportingText needs both conditions: without isError it is never shown. In every other
+        // case, including an error with an empty message, helperText takes the line, and no line
+        // is added if that is empty too. The text uses the field's horizontal padding so it lines
+        // up under the input.
+        val showError = isError && supportingText.isNotEmpty()
+        val bottomText = if (showError) supportingText else helperText
+        if (bottomText.isNotEmpty()) {
             Text(
-                text = supportingText,
-                color = colors.error500,
+                text = bottomText,
+                color = if (showError) colors.error500 else labelColor,
                 fontSize = inputHeight.fontSize,
                 textAlign = textAlign,
                 modifier = Modifier
